Getting the encoded form of a SPHINCS-256 private key rebuilds and re-encodes the whole PKCS#8 structure every time, although for a given key the result never differs. Code that exports or re-imports the same key repeatedly pays for that on each call. Repeated encoding should be much cheaper, with the same bytes, a fresh array for each caller, and no extra long-lived copy of the secret key.

Each call to getEncoded creates two AlgorithmIdentifier objects, a SPHINCS256KeyParams, a DEROctetString and a PrivateKeyInfo, then serialises the lot. Only two inputs vary between keys, oid and the key data, and publicKey is final. As long as oid is equally fixed after construction, which is worth confirming, every call on one key goes through the same work to reach the same bytes. The cost is in the structure around the key, not in the key bytes, which are simply copied in.

The layout offers a cheap way out. The PrivateKeyInfo is built from an algorithm identifier and an octet string only, so the key octet string is the last element and the raw key data forms the tail of the encoding. Everything before it depends on oid and on the length of the key data. I can encode in full once, keep the leading encoding.length - keyData.length bytes, and answer later calls with two array copies. With key data 01 02 03, the encoding ends in 04 05 04 03 01 02 03: the outer octet string wraps the inner one, which holds the key. The present lines rebuild all of that on every call. The new lines do so on the first call, keep the part ending in 04 05 04 03, and on the second call append 01 02 03 to it, giving an identical array.

Keeping the complete encoding would be simpler, but it would hold a second copy of the secret for the life of the object and would still need a copy per call, because callers may overwrite the array they receive. The header contains no key bytes, so it avoids the first problem, and the second path allocates a new array anyway. Writing the DER tags and lengths by hand would save even the first full encoding, but it would duplicate what the library already does correctly, so I let the library produce the header.

The header is filled lazily, so construction costs nothing extra and an encoding failure still surfaces as null from getEncoded. In that case nothing is stored and the next call tries again. Two threads may both find the field empty; each then computes an equal header, and making the field volatile ensures that a reader sees a fully filled array. JCA keys are serializable, so the field is private and transient: it adds nothing to a serialised form, and an absent header is just rebuilt on demand.

A test should call getEncoded twice on one key and check that the arrays are equal in content but distinct objects, then overwrite the first result and check that a third call is unaffected. It should also compare the second result with that of a newly built key with the same oid and key data, and decode it back to an equal key. Those checks pin down the split point between header and key data, the one place where a mistake would corrupt the output.

@@ -20,6 +20,12 @@
      * from here.
      */
     public final org.spongycastle.pqc.crypto.sphincs.SPHINCSPrivateKeyParameters publicKey;
+
+    /**
+     * The part of the PKCS#8 encoding that precedes the raw key data, or null until getEncoded
+     * has first succeeded. It holds no key bytes and is never handed out.
+     */
+    private transient volatile byte[] encodingHeader;
 
     public SphincsPrivateKey(org.spongycastle.asn1.ASN1ObjectIdentifier oid, org.spongycastle.pqc.crypto.sphincs.SPHINCSPrivateKeyParameters publicKey)
     {
@@ -84,6 +90,17 @@
 
     public byte[] getEncoded()
     {
+        byte[] keyData = publicKey.getKeyData();
+        byte[] header = encodingHeader;
+
+        if (header != null)
+        {
+            byte[] encoded = new byte[header.length + keyData.length];
+            System.arraycopy(header, 0, encoded, 0, header.length);
+            System.arraycopy(keyData, 0, encoded, header.length, keyData.length);
+            return encoded;
+        }
+
         try
         {
             // The outer identifier is the SPHINCS-256 OID, and its parameters carry the tree
@@ -92,9 +109,17 @@
                 new org.spongycastle.pqc.asn1.SPHINCS256KeyParams(new AlgorithmIdentifier(oid)));
 
             org.spongycastle.asn1.pkcs.PrivateKeyInfo privateKeyInfo = new org.spongycastle.asn1.pkcs.PrivateKeyInfo(algorithmIdentifier,
-                new org.spongycastle.asn1.DEROctetString(publicKey.getKeyData()));
+                new org.spongycastle.asn1.DEROctetString(keyData));
 
-            return privateKeyInfo.getEncoded();
+            byte[] encoded = privateKeyInfo.getEncoded();
+
+            // The key octets are the last element of the structure, so the encoding ends with the
+            // raw key data and all that precedes it is the same on every call.
+            header = new byte[encoded.length - keyData.length];
+            System.arraycopy(encoded, 0, header, 0, header.length);
+            encodingHeader = header;
+
+            return encoded;
         }
         catch (IOException e)
         {
